The circuit minimap cannot switch circuits. Its road tiles are built only on the first update that has a circuit. If a dashboard later shows another circuit, the old tiles stay. A smaller circuit leaves stale tiles around the new layout and reuses road shapes from the old one. A larger circuit asks for tiles that were never built. Clearing the circuit also leaves the old preview on screen. The preview should always match the circuit it is given: rebuilt when a different or resized circuit is set, and empty when the circuit is cleared.

Right now `updateData` builds the road items only when `circuit` is non-null and `items.size() <= 0`. The tile shape is fixed when each item is built. A code of 1 makes a `LunchRacerItem2DRoad0`, a 2 makes a `LunchRacerItem2DRoad90`, and any other code makes a `LunchRacerItem2DRoadEmpty`. After that first build, every call only repositions the existing items and sets their direction, theta and start flag. The comment above the condition already admits the gap: setting a circuit of a different size keeps the old tiles. The dashboard creates the preview and passes its circuit through `setCircuit`. Showing another circuit on the same preview is a natural next step, and today it does not work.

Here is a concrete case. The first circuit has 10 rows of 10 cells, so 100 items are built. Then `setCircuit` receives an 8 by 8 circuit. With an 800-pixel screen the tile size becomes 25. On the next update `items.size()` is 100, so nothing is built. The loop reads indexes `i * 8 + j` from 0 to 63. Those are the first 64 items of the old circuit, and they keep the old road shapes even where the new map says empty or a different type. Items 64 to 99 stay in `displayedItems` at their old positions. A 12 by 12 circuit goes the other way: the loop asks for index 143 from a list of 100, which probably throws. Clearing the circuit to null is just as bad. The `circuit != null` checks skip everything, and the previous tiles stay displayed.

The fix is to remember which circuit the current items came from and throw the items away when that no longer matches. I am adding a field `builtCircuit`. It is set right after the build loop. A helper `clearRoadItems` empties both `items` and `displayedItems` and resets `builtCircuit` to null. Both collections are appended in step in this class, and the second loop indexes `displayedItems` as if it held only these roads. So clearing both together keeps them consistent. They are probably `java.util.List` instances, given the `add`, `size` and `get` calls, so `clear()` should be available. I still need to check that against the parent layout.

The rebuild condition has three parts: the circuit is null, it is a different object from `builtCircuit`, or `items.size()` differs from the circuit's cell count. The last part covers a circuit whose map array is replaced with one of another size. The cell count comes from a small helper, `countCells`, which sums the length of every row. That matches exactly how many items the build loop appends, even if rows differ in length. The null case short-circuits before `countCells` is called, so it never sees a null circuit.

I could also clear the items directly inside `setCircuit`. That would miss a map resized in place, and it would split the rebuild logic between the setter and the update. Putting the check in `updateData` keeps one source of truth, right next to the code that builds the items. The setter only needs its comment updated to say that the next update rebuilds the tiles. It still recomputes `PREVIEW_TILE_SIZE` and `PREVIEW_ROAD_WIDTH`, and that has to happen before `updateData`, exactly as the file header states.

I keep the existing build condition, `circuit != null && items.size() <= 0`, unchanged. Once the clear runs, the list is empty, and the original loop builds the new tiles without restructuring. For a circuit with zero cells, `builtCircuit` is set, no items exist, the count check gives 0 against 0, and nothing is rebuilt on later calls. That is correct.

With the new lines the 8 by 8 example works. The circuit differs from `builtCircuit`, so the 100 old items are cleared and 64 new ones are built from the new codes. The positioning loop then uses indexes 0 to 63 of a 64-item list and places row 0 at a y of 8 times 25, which is 200. The 12 by 12 case builds 144 items and reads index 143 safely. Setting null leaves both lists empty, so the preview shows nothing. Repeated updates with the same circuit find matching identity and count and do no rebuild, so the steady-state cost stays as it is today.

A side effect is worth noting. When the circuit is null, `clearRoadItems` runs on every update. It is cheap on empty lists, and it only changes what is displayed when there was a previous circuit. Nothing else about positioning, direction, theta or the start flag changes. Fresh items are created for a new circuit, so a start flag left over from the previous circuit cannot carry over.

Two comments become false and need rewording. The file header says tiles are created only once. The comment before the build condition says a different size keeps the old tiles. Both should describe the rebuild instead. The row-major indexing comment still holds as written, because it is about the positioning loop, which does not change.

A test should show a preview that receives a 10 by 10 circuit and is updated, then receives an 8 by 8 circuit and is updated again. It should end with exactly 64 displayed items, with shapes matching the new codes. Switching to a larger circuit must not throw. Setting null and updating must leave both lists empty. Updating twice with the same circuit must keep the same item instances.

@@ -2,8 +2,10 @@
  * Builds and positions the tiles of a circuit minimap from the circuit's map grid, where each cell
  * holds a road type code, a direction, a start flag and an angle. setCircuit derives the tile and
  * road sizes from the row count and stores them in shared static Param fields. updateData reads
- * those fields, so setCircuit must run before it. The tile items are created only once, on the
- * first update with a circuit. Later updates just reposition and reconfigure the existing items.
+ * those fields, so setCircuit must run before it. The tile items are created on the first update
+ * with a circuit, and created again whenever the circuit changes or its cell count no longer
+ * matches the items. Other updates just reposition and reconfigure the existing items. Clearing
+ * the circuit removes every tile.
  */
 package com.evvinia.lunchRacer.gui.game.layout.layout2d;
 
@@ -21,6 +23,8 @@
 public class LunchRacerLayout2DCircuit extends LunchRacerLayout2D {
 	/** Circuit used to show the representation */
 	protected LunchRacerDataCircuit circuit;
+	/** Circuit the current road items were built from, null when no items are built */
+	protected LunchRacerDataCircuit builtCircuit;
 
 	/**
 	 * When something change in this object, we create or update the displayed items (road).
@@ -28,8 +32,11 @@
 	@Override
 	public void updateData() {
 		super.updateData();
-		// Tiles are built only while the item list is empty, so setting a circuit of a different
-		// size later keeps the old tiles.
+		// Old tiles are dropped when the circuit is cleared, when it differs from the one they
+		// were built from, or when its cell count no longer matches the items. Tiles are then
+		// built while the item list is empty, so a circuit of another size shows its own layout.
+		if (circuit == null || circuit != builtCircuit || items.size() != countCells(circuit))
+			clearRoadItems();
 		if (circuit != null && items.size() <= 0) {
 			for (int i = 0; i < circuit.getMapCircuit().length; i++)
 				for (int j = 0; j < circuit.getMapCircuit()[i].length; j++) {
@@ -49,6 +56,7 @@
 					items.add(item);
 					displayedItems.add(item);
 				}
+			builtCircuit = circuit;
 		}
 
 		if (circuit != null) {
@@ -74,6 +82,26 @@
 	}
 
 	/**
+	 * Remove every road item, so the next update builds them again from the current circuit.
+	 */
+	protected void clearRoadItems() {
+		items.clear();
+		displayedItems.clear();
+		builtCircuit = null;
+	}
+
+	/**
+	 * Number of cells in the map of the given circuit, summed over every row. This is the number
+	 * of road items built for it.
+	 */
+	protected static int countCells(LunchRacerDataCircuit circuit) {
+		int count = 0;
+		for (int i = 0; i < circuit.getMapCircuit().length; i++)
+			count += circuit.getMapCircuit()[i].length;
+		return count;
+	}
+
+	/**
 	 * GETTER
 	 */
 	public LunchRacerDataCircuit getCircuit() {
@@ -82,6 +110,8 @@
 
 	/**
 	 * SETTER
+	 * Setting a different circuit makes the next update rebuild the tiles; setting null makes it
+	 * remove them.
 	 */
 	public void setCircuit(LunchRacerDataCircuit circuit) {
 		this.circuit = circuit;
